Product lookup in the Google Play pay component has two gaps. A game that sells several products must query them one at a time, and each query replaces the list handed to SdkCommon with a single entry. When the Play query itself fails, the caller's callback is never called, so a store screen can wait forever. The component should accept several product ids in one query and return them in the order asked for. It should tolerate blank or repeated ids, skip products Play does not know, and always answer through onSuccess or onFail.

Today querySkuDetails takes one skuId, wraps it with Arrays.asList and hands that to payHelp.querySkuDetailsAsync. On success it turns every returned SkuDetails into a HashMap with the keys ID, PRICE, CURRENCY and DESC, passes the list to SdkCommon.getInstance().setSkuDetails, and calls mapCallBack.onSuccess with the message "获取商品成功". An empty or null result goes to mapCallBack.onFail with "获取到的商品为空：" followed by the response message. The onFail branch of the Play query only logs "querySkuDetailsAsync failed", and its own comment says mapCallBack is not called.

That last branch is the sharper problem. Any caller that shows a spinner until the callback arrives hangs when the billing client cannot answer. Every failure path in pay reports its failure code to the caller, so this one is out of line with that method.

The second problem is the one-id limit. The helper already takes a list of ids, so the restriction lives only in this method. A store page with several products needs several round trips. Because setSkuDetails gets a fresh list each time, SdkCommon ends up holding only the product queried last. One query for all the products fixes both the cost and the partial catalogue.

I want a second public querySkuDetails that takes a List<String> of ids, beside the existing override. I will not reinterpret the existing String parameter, for example by splitting on commas. Callers such as PayActivity load the component by class name and call the inherited signature. That signature has to keep its meaning, and a product id containing a comma must not suddenly become two ids. The overload is plain Java with no new framework type, and callers reach it under the name they already know.

Both entry points should share one private routine that runs the Play query and builds the answer. The single-id override keeps its call to super.querySkuDetails, then passes Arrays.asList(skuId) to that routine unchanged. I do not clean up the single id. A caller passing an odd value today reaches Play with exactly that value, and it still does.

The list overload does its own input work first. It trims each id, drops nulls and blanks, and removes repeats while keeping first-seen order, using a LinkedHashSet. If nothing remains it answers at once through onFail with the message "商品ID为空". It does not send an empty request to Play, which would likely come back empty or as an error anyway. That failure needs a code. No SdkCommon constant fits, so I define a private constant of -1 next to the instance field, documented as belonging only to this case. The list overload does not call super.querySkuDetails, because the parent only knows the single-id form. Whatever bookkeeping the parent does there probably assumes one id, and that still has to be checked before anyone relies on it for lists.

Ordering matters for a store screen. Play does not promise to return SkuDetails in request order. So the shared routine indexes the results by getSku and walks the requested ids, building one map per id it finds. An id with no match goes into a missing list that is logged through GoogleLogUtils.d, and the id is left out of the answer. If Play does return more than one entry for the same sku, the first one wins.

One behaviour changes for single-id callers, and I accept it. Today any SkuDetails that Play returns is passed on, even one whose sku was never asked for. Afterwards only requested ids appear. For a one-id query Play should return only that product, so in practice nothing changes. If the response is non-empty but none of it matches a requested id, the caller gets the same onFail and message as for an empty response, not an empty success list.

The map-building code moves into a small private helper without any change. It keeps the HashMap, the four keys and the price cleanup with its comment: "$4.99" gives "4.99" and "US$1,234.00" gives "1234.00". The keys and values are what game code and SdkCommon consume, so they must not change.

In the Play onFail branch, the routine still logs as before. It then calls mapCallBack.onFail, passing on response.code with the message "获取商品失败：" plus response.msg. The stale comment saying mapCallBack is not called has to go. This is the change a single-id caller notices: a callback that used to stay silent now receives onFail. Callers that hung waiting will now see a result. Callers that ignored onFail for this method get nothing worse than a call they can ignore.

Take a query for "gem_b", " gem_a ", "gem_b" and "gone", where Play knows gem_a and gem_b and returns them as gem_a then gem_b. Under the present code this cannot be expressed; it would take four single queries, and SdkCommon would end up holding whatever the last one returned. Under the new code the request goes out for gem_b, gem_a and gone. The answer is the gem_b map followed by the gem_a map, SdkCommon holds those two, "gone" appears in the log, and onSuccess carries "获取商品成功".

For a single query of "gem_a" while the billing service is unavailable, the present code logs and the callback never fires. The new code logs the same line and then calls onFail with Play's code and "获取商品失败：" plus Play's message. A list query with only blank strings answers onFail with code -1 and "商品ID为空" and never touches payHelp.

Nothing in the purchase path is touched. pay, checkSkuComplete and onComplete, the stored order numbers in SPUtils and payResult are outside this work, and so are the server requests. The file's opening comment only describes purchases, so I add a sentence about product queries. The querySkuDetails Javadoc gains a line on the failure path so it matches the new code. The new imports are LinkedHashSet and Set.

Tests should pin down several things. A list query returns maps in request order even when Play reorders them. Blank, null and repeated ids are dropped before the request goes out, and an all-blank list fails with -1 without a request. Unknown ids are left out while the known ones succeed, and a response with no match fails with the empty message. A Play failure now reaches onFail with Play's own code for both entry points. SdkCommon receives exactly the list that onSuccess carries. A single-id query for a known product gives the same map as before, price cleanup included.

@@ -4,7 +4,8 @@
  * flow. checkSkuComplete then lists unconsumed purchases and passes each one to onComplete, which
  * has the server confirm it and then consumes it. The stored number links these steps: while it is
  * present it blocks a new pay for that SKU. It is removed when no unconsumed purchase remains for
- * the SKU or when consumption succeeds.
+ * the SKU or when consumption succeeds. querySkuDetails looks up one or several products and
+ * answers with their maps in the order asked for, or with onFail when nothing can be returned.
  */
 package com.ralrotix.google.pay;
 
@@ -30,14 +31,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Google Play 支付组件：创建订单、拉起支付、确认并消耗订单。
  */
 public class GooglePayCommon extends PayComponentImplement {
     private static GooglePayCommon instance = null;
+
+    /**
+     * Code passed to onFail when a product query holds no usable id, so nothing is sent to Play.
+     */
+    private static final int ERROR_CODE_EMPTY_SKU_IDS = -1;
 
     /**
      * Callback of the latest pay. onComplete uses it for the confirm result and clears it only
@@ -270,12 +278,35 @@
 
     /**
      * Returns one SKU as a list of maps with the keys ID, PRICE, CURRENCY and DESC, and saves the
-     * list in SdkCommon.
+     * list in SdkCommon. A failed Play query reaches mapCallBack through onFail.
      */
     @Override
     public void querySkuDetails(final Context context, final String skuId, final CallBack<List<HashMap<String, String>>> mapCallBack) {
         super.querySkuDetails(context, skuId, mapCallBack);
-        payHelp.querySkuDetailsAsync(Arrays.asList(skuId), new CallBack<List<SkuDetails>>() {
+        requestSkuDetails(Arrays.asList(skuId), mapCallBack);
+    }
+
+    /**
+     * Returns several SKUs from one Play query as a list of maps with the keys ID, PRICE, CURRENCY
+     * and DESC, in the order of skuIds, and saves that list in SdkCommon. Ids are trimmed, blank
+     * and repeated ids are dropped, and ids Play does not know are left out and logged. With no
+     * usable id, onFail gets ERROR_CODE_EMPTY_SKU_IDS and Play is not asked.
+     */
+    public void querySkuDetails(final Context context, final List<String> skuIds, final CallBack<List<HashMap<String, String>>> mapCallBack) {
+        final List<String> requested = normalizeSkuIds(skuIds);
+        if (requested.isEmpty()) {
+            mapCallBack.onFail(new ResponseMod<List<HashMap<String, String>>>(ERROR_CODE_EMPTY_SKU_IDS, "商品ID为空", null));
+            return;
+        }
+        requestSkuDetails(requested, mapCallBack);
+    }
+
+    /**
+     * Queries Play for skuIds and answers mapCallBack exactly once: onSuccess with the found
+     * products in request order, or onFail when Play fails or none of the ids is found.
+     */
+    private void requestSkuDetails(final List<String> skuIds, final CallBack<List<HashMap<String, String>>> mapCallBack) {
+        payHelp.querySkuDetailsAsync(skuIds, new CallBack<List<SkuDetails>>() {
             @Override
             public void onSuccess(ResponseMod<List<SkuDetails>> response) {
                 List<SkuDetails> skuDetailsList = response.data;
@@ -284,16 +315,11 @@
                     return;
                 }
 
-                List<HashMap<String, String>> skuDetails = new ArrayList<>();
-                for (SkuDetails details : skuDetailsList) {
-                    final HashMap<String, String> item = new HashMap<>(3);
-                    item.put("ID", details.getSku());
-                    // Keeps only the digits and dots of the formatted price, so "$4.99" gives
-                    // "4.99" and "US$1,234.00" gives "1234.00".
-                    item.put("PRICE", details.getPrice().replaceAll("[^\\d.]", ""));
-                    item.put("CURRENCY", details.getPriceCurrencyCode());
-                    item.put("DESC", details.getDescription());
-                    skuDetails.add(item);
+                List<HashMap<String, String>> skuDetails = collectInRequestOrder(skuIds, skuDetailsList);
+                if (skuDetails.isEmpty()) {
+                    // Play answered, but with none of the requested products.
+                    mapCallBack.onFail(new ResponseMod<List<HashMap<String, String>>>(response.code, "获取到的商品为空：" + response.msg, null));
+                    return;
                 }
                 SdkCommon.getInstance().setSkuDetails(skuDetails);
                 mapCallBack.onSuccess(new ResponseMod<List<HashMap<String, String>>>(0, "获取商品成功", skuDetails));
@@ -301,9 +327,72 @@
 
             @Override
             public void onFail(ResponseMod<List<SkuDetails>> response) {
-                // On failure only a log line is written; mapCallBack is not called.
+                // The failure is logged and passed on with Play's code, so the caller is never
+                // left waiting.
                 GoogleLogUtils.d("querySkuDetailsAsync failed", response.data);
+                mapCallBack.onFail(new ResponseMod<List<HashMap<String, String>>>(response.code, "获取商品失败：" + response.msg, null));
             }
         });
     }
+
+    /**
+     * Trims the ids, drops null, blank and repeated ones, and keeps the first-seen order.
+     */
+    private static List<String> normalizeSkuIds(List<String> skuIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (skuIds != null) {
+            for (String id : skuIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Builds one map per requested id that Play returned, in the order of skuIds. If Play returns
+     * the same sku twice, the first entry is used. Ids without a match are logged and left out.
+     */
+    private List<HashMap<String, String>> collectInRequestOrder(List<String> skuIds, List<SkuDetails> skuDetailsList) {
+        Map<String, SkuDetails> bySku = new HashMap<>();
+        for (SkuDetails details : skuDetailsList) {
+            if (details != null && !bySku.containsKey(details.getSku())) {
+                bySku.put(details.getSku(), details);
+            }
+        }
+
+        List<HashMap<String, String>> skuDetails = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : skuIds) {
+            SkuDetails details = bySku.get(id);
+            if (details == null) {
+                missing.add(id);
+                continue;
+            }
+            skuDetails.add(toSkuItem(details));
+        }
+        if (!missing.isEmpty()) {
+            GoogleLogUtils.d("querySkuDetailsAsync missing", missing.toString());
+        }
+        return skuDetails;
+    }
+
+    /**
+     * Turns one SkuDetails into the map with the keys ID, PRICE, CURRENCY and DESC.
+     */
+    private static HashMap<String, String> toSkuItem(SkuDetails details) {
+        final HashMap<String, String> item = new HashMap<>(3);
+        item.put("ID", details.getSku());
+        // Keeps only the digits and dots of the formatted price, so "$4.99" gives
+        // "4.99" and "US$1,234.00" gives "1234.00".
+        item.put("PRICE", details.getPrice().replaceAll("[^\\d.]", ""));
+        item.put("CURRENCY", details.getPriceCurrencyCode());
+        item.put("DESC", details.getDescription());
+        return item;
+    }
 }
